Today the update prompt can only force an update for everyone or for no one. The server document has a single `forceUpdate` flag, and it applies to every install however old or new. Operators want to say "anything older than X must update" while newer builds only get the normal update hint. Please support an optional `minVersion` field in the server document. The force-update check should also report true when the app's version is lower than that field. Documents without the field must behave exactly as they do now.

The class keeps the last fetched server document in `serverDoc`. `GetIsForceUpdate` returns nothing more than `serverDoc.optBoolean("forceUpdate")`. So the decision is global: a `true` flag forces every client, including one already on the newest build. A `false` flag lets very old clients keep running. There is no way to express a floor version, which is the usual need once an old build can no longer talk to the servers.

The class already knows how to compare versions. `selectServerCompareVersion` reads the app's `versionName` through the package manager. It splits both strings on dots and walks the numeric parts, padding the shorter one with zeros. That loop is exactly what a minimum-version check needs, so I won't write a second comparison. I'll move the loop into a private `compareVersion(server, app)` that returns 1, -1 or 0 with the same meaning. I'll also move the package-manager lookup into a private `appVersionName()` that declares `throws Exception`. `selectServerCompareVersion` then keeps its own try/catch around that call and still logs "versionName" and returns 0 on failure. After the catch it calls `compareVersion` outside the try, as today. Its behaviour stays identical. That includes the case where a non-numeric part throws `NumberFormatException` out of the method, and a null `versionName` failing in `split` outside the catch.

I considered deriving force-update from `selectServerCompareVersion() == 1` combined with the flag. That would tie forcing to the advertised latest version, though, and operators often want to announce 1.7.0 while only forcing anything below 1.6.5. A separate optional field keeps those two numbers independent. It also leaves existing documents untouched: without `minVersion`, the new code returns exactly the old flag value.

The new `GetIsForceUpdate` first returns true if `forceUpdate` is set, so the existing switch still wins. If `serverDoc.has("minVersion")` is false, it returns false, the same as `optBoolean` on a missing key. Otherwise it compares `optString("minVersion")` against the app version and returns true only when the result is greater than zero, meaning the minimum is newer than the installed build. That comparison runs inside a try/catch that logs under "minVersion" and returns false. A malformed minimum or an unreadable package version must not crash the caller, which invokes it from the native bridge. It also must not lock the user out, so false is the safe fallback. This differs from `selectServerCompareVersion`, which I deliberately leave throwing as before.

Edge cases follow from the shared loop. "1.6" against "1.6.0" compares equal, so an app exactly at the minimum is not forced. A JSON null for `minVersion` comes back from `optString` as text that fails `Integer.parseInt`, lands in the catch, and yields false. Before the first fetch `serverDoc` is an empty object, so both keys are absent and the answer stays false, as it is today.

Take a concrete case: app versionName "1.6.2" and a document with `"version":"1.7.0","forceUpdate":false,"minVersion":"1.6.5"`. The present code returns false from `GetIsForceUpdate`. The new code compares "1.6.5" with "1.6.2": the third part gives 5 − 2 = 3, so the result is 1 and the answer is true. For an app at "1.6.8" the third part gives 5 − 8 = −3, so the result is −1 and the answer stays false. `selectServerCompareVersion` returns 1 for both, unchanged.

The class comment that describes the document format gets the optional field. I'll also add a comment on `GetIsForceUpdate` stating the rule. Tests should pin down these cases: no `minVersion` means the flag alone decides; a minimum above, equal to and below the app version gives true, false and false; a true `forceUpdate` wins regardless of the minimum; a non-numeric minimum gives false without an exception.

@@ -13,8 +13,8 @@
 
 /**
  * 从游戏服务器（壳设置server_url）取服务器列表和公告。文档为JSON：
- * {"version":"1.7.0","forceUpdate":false,"announcement":"...","servers":[...]}，
- * servers原样以JSON交给引擎（Java2C.SendService）
+ * {"version":"1.7.0","forceUpdate":false,"minVersion":"1.6.0","announcement":"...","servers":[...]}，
+ * servers原样以JSON交给引擎（Java2C.SendService）；minVersion可选，App版本低于它时也强制更新
  */
 public class UpdateResJava2C {
 
@@ -60,13 +60,24 @@
     public static int selectServerCompareVersion() {
         String app;
         try {
-            app = GameContext.CONTEXT.getPackageManager().getPackageInfo(GameContext.CONTEXT.getPackageName(), 0).versionName;
+            app = appVersionName();
         } catch (Exception e) {
             Log.e(TAG, "versionName", e);
             return 0;
         }
+        return compareVersion(serverDoc.optString("version", app), app);
+    }
+
+    private static String appVersionName() throws Exception {
+        return GameContext.CONTEXT.getPackageManager().getPackageInfo(GameContext.CONTEXT.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * 按点分数字比较：0相同，1 server较新，-1 server较旧
+     */
+    private static int compareVersion(String server, String app) {
         String[] a = app.split("\\.");
-        String[] s = serverDoc.optString("version", app).split("\\.");
+        String[] s = server.split("\\.");
         for (int i = 0; i < Math.max(a.length, s.length); i++) {
             int diff = (i < s.length ? Integer.parseInt(s[i]) : 0) - (i < a.length ? Integer.parseInt(a[i]) : 0);
             if (diff != 0) {
@@ -80,7 +91,21 @@
         return serverDoc.optString("announcement");
     }
 
+    /**
+     * 文档forceUpdate为true，或App的versionName低于文档的minVersion（可选）时为true
+     */
     public static boolean GetIsForceUpdate() {
-        return serverDoc.optBoolean("forceUpdate");
+        if (serverDoc.optBoolean("forceUpdate")) {
+            return true;
+        }
+        if (!serverDoc.has("minVersion")) {
+            return false;
+        }
+        try {
+            return compareVersion(serverDoc.optString("minVersion"), appVersionName()) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "minVersion", e);
+            return false;
+        }
     }
 }
